A receipt printed with printReceipt does not look like one printed with printPhotoReceipt, even though the code says they share one layout. On 58mm paper, printReceipt's "shorter" detail rule is the same string as the default one, so it never gets shortened. Its rule after the numbers block is also printed left-aligned in number size instead of centered in letter size. The two copies of the receipt text have already drifted apart, and each new fix has to be made twice. Both methods should print the same text layout, the one printPhotoReceipt uses today, from a single place.

Two public methods send the text part of a receipt: printPhotoReceipt (after an optional picture) and printReceipt. Each builds the receipt bytes itself. It reads the letter size, the number size, the encoding, the 'nuevalinea' setting and the printer type from the configuracion table. It turns those into ESC ! and ESC a commands and the separator strings, writes everything into a ByteArrayOutputStream, and sends it with a single write and flush. The comment inside printReceipt says its layout is the same as printPhotoReceipt's without the image. The code does not bear that out.

The first difference is in the 58mm branch. In printPhotoReceipt, a 58mm printer gets a shorter linea_encabezado and a shorter linea_detalle, and the comment there says this is so each rule fits on one printed line. In printReceipt the 58mm branch shortens linea_encabezado but assigns linea_detalle the very same "========================" string it already had. That half of the branch does nothing. On 58mm paper a plain receipt therefore prints the full-length detail rule that the photo receipt deliberately avoids.

The second difference is the order of the bytes after encabezado3. printPhotoReceipt writes aliniCenter, then tamanio_letra, then linea_detalle, then pie. printReceipt writes linea_detalle first, while left alignment and tamanio_nums are still in force, and only then switches to centered and letter size before pie. A comment in printReceipt even points this out as a difference, while another comment in the same method claims the layouts match.

The root cause is duplication. About sixty lines of layout code exist twice, and they have already diverged in two places. This is the kind of drift that will keep happening, since any change to separators, sizes or the closing message has to be made twice. The wanted result is one layout, built in one place, used by both methods.

I have to decide which of the two layouts wins. The photo receipt's version is the deliberate one. Its 58mm branch actually shortens both rules, its comments explain why, and it keeps the footer rule in the same centered letter-size mode as the footer. printReceipt's version looks like an unfinished copy. I keep printPhotoReceipt's byte sequence exactly as it is and make printReceipt send that same sequence. Photo receipts, which the existing test exercises, do not change at all.

The cheapest faithful way to do this is to split printPhotoReceipt at the boundary that already exists in it. Its image section ends with its own try and catch, and its text section is a separate try block at the same indentation level a method body would use. I close printPhotoReceipt right after the image section with a call to a new private method, writeReceiptText. The existing text try block, together with its catch, becomes that method's body unchanged. Then printReceipt's body shrinks to the same call. Nothing inside the text block has to be rewritten or reindented, so the risk of changing the photo receipt by accident is very small.

I also considered a helper that returns the built byte array and lets each caller do the write and flush. That would mean each public method needs its own try and catch again, and the whole text block would have to be rewritten outside a try. It would touch far more lines for no gain. A flag to choose between the two orderings would keep the drift alive, which is the opposite of the goal.

The error behaviour of printReceipt stays the same in effect. Today it catches any exception, prints the stack trace and sends nothing, because the write to output happens only after the whole buffer is built. The shared block does the same thing. Its catch wraps printStackTrace in an extra try, but the observable result is identical. A bad size that Byte.parseByte rejects, an unknown charset, or a null from the 'nuevalinea' lookup still means nothing reaches the printer and nothing is thrown to the caller.

The image path of printPhotoReceipt keeps its behaviour too. A null bitmap still only logs "the file isn't exists". An exception while encoding or writing the picture is still logged, and the text still prints afterwards, because the call to writeReceiptText comes after the image catch. The one early return, taken when logging itself throws, still skips the text section as it does today.

Here is an example on a printer configured as "58mm", with default sizes 18 and 49 and 'nuevalinea' set to something other than "nueva". Today, printReceipt's first detail rule after encabezado2 is the full "========================" followed by "\r". After encabezado3, the stream continues ESC a 0, ESC ! 49, encabezado3, then that full rule, then ESC a 1, ESC ! 18, pie. After the change, both detail rules are printPhotoReceipt's shorter 58mm string. The stream after encabezado3 becomes ESC a 1, ESC ! 18, the short rule, pie. That is byte for byte what printPhotoReceipt sends today after its picture.

On a "72mm" printer the rule strings were already the same in both methods. For printReceipt the only change there is the position of the footer rule. It now comes after the switch to centered letter size instead of before it. Everything before encabezado3 and everything from pie onwards, including the closing "****Buena Suerte****" message and its trailing line feeds, stays the same.

This difference is visible to callers, and it is what the task asks for. The invoice adapter and the web query screen call printReceipt, so their receipts will now match the logo receipts. The public signatures of printReceipt and printPhotoReceipt do not change, and neither does the connection handling. Neither method disconnects, so callers that disconnect afterwards keep working. The new method is private, so no other class can depend on it.

Three comments need updating so they stay true. printPhotoReceipt's doc gains a sentence saying its text is the shared receipt. printReceipt's doc says it prints the same layout without the picture. The new method gets a doc describing what it sends and that failures are only printed. The two comments inside printReceipt about its different ordering go away with its body. The comments inside the shared block, about 58mm rules, the single write and the trailing feed, remain accurate.

A test should pin down that printReceipt and printPhotoReceipt with a null bitmap write identical bytes to the output stream. That should hold on both a "58mm" and a "72mm" configuration. For 58mm, it should also check that the detail rule in the stream is the shortened one. Another useful case is that an unparsable letter size leads to no write at all from printReceipt. The existing photo receipt test should keep passing unchanged, since its byte stream does not move.

@@ -323,7 +323,8 @@
 
 
     /**
-     * A failure in the image section is only logged, and the text section still prints. As with
+     * A failure in the image section is only logged, and the text section still prints. The text
+     * section is the same receipt that printReceipt sends, so both methods print one layout. As with
      * printReceipt, the connection stays open afterwards.
      */
     public void printPhotoReceipt(Bitmap bmp, String encabezado1, String encabezado2, String encabezado3, String pie, Activity actividad) {
@@ -349,6 +350,16 @@
             }
         }
 
+        writeReceiptText(encabezado1, encabezado2, encabezado3, pie, actividad);
+    }
+
+    /**
+     * Builds and sends the text part of a receipt: the rules, the three headers, the footer and
+     * the closing message. printReceipt and printPhotoReceipt both send their text through here,
+     * so a receipt looks the same with or without a picture. Any exception, such as a bad size
+     * value, encoding or line-ending setting, is only printed, and nothing is sent.
+     */
+    private void writeReceiptText(String encabezado1, String encabezado2, String encabezado3, String pie, Activity actividad) {
         try {
             // Byte.parseByte turns the stored size, such as "18", into the n byte of ESC ! n. A
             // value outside the byte range throws NumberFormatException and skips the whole text
@@ -428,73 +439,12 @@
 
 
     /**
-     * Needs an open connection from connect. Any exception, such as a bad size value or encoding,
-     * is only printed, and nothing is sent.
+     * Needs an open connection from connect. Prints the same text layout as printPhotoReceipt,
+     * without the picture, and the connection stays open too. Any exception, such as a bad size
+     * value or encoding, is only printed, and nothing is sent.
      */
     public void printReceipt(String encabezado1, String encabezado2, String encabezado3, String pie, Activity actividad) {
-        try {
-            byte[] tamanio_letra = new byte[]{27, 33, Byte.parseByte(getLetterSize(actividad))};
-            byte[] tamanio_nums = new byte[]{27, 33, Byte.parseByte(getNumberSize(actividad))};
-            byte[] normal = new byte[]{27, 33, 0};
-
-            byte[] alinizq = new byte[]{27, 97, 0x30};
-            byte[] aliniCenter = new byte[]{27, 97, 0x31};
-
-            String tipo_encoding = getEncoding(actividad);
-
-            // Same layout as printPhotoReceipt without the image; the connection stays open too.
-            String Nuevalinea = SalesDatabase.getInstance(actividad.getApplicationContext()).queryValue("Select  parametros  from configuracion where descripcion='nuevalinea'");
-            String finLinea = "\r";
-            if (Nuevalinea.equals("nueva")) {
-                finLinea = "\n";
-            }
-
-            String linea_encabezado = "<---------------------------------------------->" + finLinea;
-            String linea_detalle = "========================" + finLinea;
-
-            if (getPrinterType(actividad).equals("58mm")) {
-                linea_encabezado = "<------------------------------>" + finLinea;
-                linea_detalle = "========================" + finLinea;
-            }
-
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            bos.write(aliniCenter);
-            bos.write(linea_encabezado.getBytes(tipo_encoding));
-            bos.write(tamanio_letra);
-            bos.write(encabezado1.getBytes(tipo_encoding));
-            bos.write(linea_encabezado.getBytes(tipo_encoding));
-
-            bos.write(tamanio_letra);
-            bos.write(encabezado2.getBytes(tipo_encoding));
-            bos.write(linea_detalle.getBytes(tipo_encoding));
-
-            // Left alignment and the number-size mode apply only to encabezado3. The lines below
-            // switch back to centered letter size for the footer.
-            bos.write(alinizq);
-            bos.write(tamanio_nums);
-            bos.write(encabezado3.getBytes(tipo_encoding));
-
-            // Here the detail rule is written while still left-aligned, before centering, whereas
-            // printPhotoReceipt centers first.
-            bos.write(linea_detalle.getBytes(tipo_encoding));
-            bos.write(aliniCenter);
-            bos.write(tamanio_letra);
-            bos.write(pie.getBytes(tipo_encoding));
-
-            String suerte = "\n\r****Buena Suerte****\r\n\r\n\r\n";
-            bos.write(aliniCenter);
-            bos.write(suerte.getBytes(getEncoding(actividad)));
-            bos.flush();
-            byte[] bytesDeTodasLaImpresion = bos.toByteArray();
-            output.write(bytesDeTodasLaImpresion);
-            output.flush();
-        } catch (Exception ex2) {
-            ex2.printStackTrace();
-        }
-
-
+        writeReceiptText(encabezado1, encabezado2, encabezado3, pie, actividad);
     }
 
     /**
